Loading a map key falls back to the file already in the store only when the pointer info fetch itself fails. When the fetch succeeds but names no map file, or the store fails to download the new file, the caller gets an error even though a usable map is on disk. Offline-ish or flaky conditions then leave a building without a map for no good reason. Whenever the current file cannot be had, a stored file should keep serving at its stored version, with the same interruption and error rules as the fetch-failure case.

The Companion's load has three ways to end without a current map file. The first is a MapDownloadException from the pointer info fetch. The second is a response that is null or has no map URL. The third is a MapUpdateResult from the store that is neither Downloaded nor NoUpdates, which gets cast to MapUpdateResult.Failed. Only the first of these looks at the store before giving up. It checks for interruption, then calls isDownloaded with the map key, and if that returns Boolean.TRUE it returns a Cached result carrying the store's SLI text for the key. The other two paths go straight to Errored.

That asymmetry is the gap. A server that answers but names no file, or a download that breaks halfway, tells the caller no more about the stored map than a failed fetch does. In all three cases the key's stored file is just as usable. The caller, MapDataManager through MapLoader.COMPANION, gets a FetchResult and most likely treats Errored as having no map. So a building that has a perfectly good stored map can go dark because of a transient download failure.

The fix is to run the same stored-file check on all three paths. The fetch-failure path already fixes the rules. isDownloaded is called with the key, and only a result equal to Boolean.TRUE counts. The Cached value is the text the store reads for the SLI type. If that read throws a BuildException, that error is reported instead of the original one. I want exactly those rules everywhere, so I move them into one private static helper in the Companion, storedMap. It returns the Cached result, or an Errored wrapping the read failure, or null when no stored file counts.

Returning null rather than building the final Errored inside the helper is deliberate. Each path reports a different error when nothing is stored: the MapDownloadException, the new BuildException about the pointer info naming no map file, and the store's own exception from Failed.getException(). I do not know the declared type of getException(), and Errored is already called with each of those values as they are. If each caller keeps building its own Errored, every constructor call stays as it compiles today. The helper only builds Errored from a BuildException, which the existing catch already does. It is marked @Nullable, which the file already imports.

I considered a simpler wrapper that catches everything after the fetch and returns Cached. That would blur the interruption rules. Today an interrupted thread gets Interrupted before the stored file is looked at on the fetch-failure path, and before the store's exception is reported on the failed-download path. I keep that order. In the failed-download branch the interruption check stays first and the fallback comes after it. Only then is the stored file tried, and the store's exception is used only when there is none. The no-URL path has no interruption check today, and I do not add one, because no blocking work happened there that an interrupt could cut short.

One more ordering detail concerns the cast. Today an unexpected MapUpdateResult subtype reaches `((MapUpdateResult.Failed) result)` and fails with a ClassCastException. If I consulted the stored file first, such a result would quietly become Cached. So I do the cast into a local before calling the helper, and the existing comment about any other result being cast to Failed stays true.

Take a key "lobby" whose fetch succeeds with a map URL. updateMap returns a Failed carrying exception X, the thread is not interrupted, and isDownloaded("lobby") returns Boolean.TRUE. Today load returns Errored(X). With the change it returns Cached with the store's SLI text for "lobby". If isDownloaded returns Boolean.FALSE or null, both versions return Errored(X).

Now suppose the fetch returns a pointer info whose getMapUrl() is null. Today the result is Errored with a BuildException whose message is "The map key pointer info of lobby names no map file.". With the change, if a stored file counts, the result is Cached. Otherwise it is that same Errored with the same message. If the SLI read throws, the read's BuildException is reported instead, just as on the fetch-failure path.

Some things a caller will notice. isDownloaded is now called on the no-URL path and on the failed-download path, where it was not before. store.readText may now be called after a failed updateMap. The stored-file fallback only helps if a failed update leaves the previous file readable. That is probably how the store behaves, since a failed download should not destroy the old version, but it still has to be checked in the store. The success results, Updated and Current, are untouched. So are the timeout, the interrupted messages and the loadMap reader selection.

The comments need to follow. The file header says load turns each outcome into a FetchResult, and I extend it to say a stored file is served when the current one cannot be had. The Companion's doc and load's doc get the same rule spelled out for all three paths. The comments that described the isDownloaded and SLI rules inline in the catch block move onto the helper, because that is where the rules now live. The no-URL comment says it is an error, and it becomes an error only when nothing is stored.

Tests should pin down each path with a stub fetcher and store. A fetch failure with TRUE, FALSE and null from isDownloaded should give Cached, Errored(fetch error) and Errored(fetch error). A null pointer info and a pointer info without URL should each give Cached when stored, and otherwise the Errored with the exact message. A Failed update should give Cached when stored and Errored with the store's exception when not. A Failed update on an interrupted thread should give Interrupted without calling isDownloaded. A readText failure on each path should give Errored carrying the read's BuildException. Downloaded and NoUpdates should still never touch isDownloaded.

Nothing in loadMap or the MapLoader constructor changes, so the construction in SellarenIPSImpl keeps compiling. The public load signature is unchanged, so MapDataManager's call still compiles. It simply receives Cached in more situations than before.

@@ -2,7 +2,8 @@
  * Reads a building map from the local map store and brings stored map files up to date. loadMap
  * picks a reader by the stored file's extension and returns the base sub-map it builds. The
  * Companion's load fetches where a key's current map file lives, has the store update its file,
- * and turns each outcome into a FetchResult.
+ * and turns each outcome into a FetchResult; whenever the current file cannot be had, a file
+ * already in the store is served instead.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -68,7 +69,8 @@
 
     /**
      * The download side: asks the map server where the current map file of a key lies (the
-     * map-key pointer info) and has the store bring its file up to date.
+     * map-key pointer info) and has the store bring its file up to date. When either step
+     * fails, the key's stored file, if there is one, keeps serving.
      */
     public static final class Companion {
         /**
@@ -81,8 +83,10 @@
         }
 
         /**
-         * Without the pointer info, a stored file still serves at its stored version (Cached). A
-         * failure while the calling thread is being interrupted gives Interrupted.
+         * Whenever the current map file cannot be had, a stored file still serves at its stored
+         * version (Cached): when the pointer info fetch fails, when the pointer info names no map
+         * file, and when the store fails to update its file. A fetch or download failure while
+         * the calling thread is being interrupted gives Interrupted.
          */
         public FetchResult load(String mapKey, String apiKey, MapFileStore store, Function1 isDownloaded) {
             MapKeyPointerInfoWithUrlsDTO pointerInfo;
@@ -94,22 +98,20 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return new FetchResult.Failure.Interrupted("interrupted while fetching the map key pointer info");
                 }
-                // isDownloaded is called with the map key, and only a result equal to Boolean.TRUE
-                // counts; null or any other value falls through to Errored with the fetch error.
-                if (Boolean.TRUE.equals(isDownloaded.invoke(mapKey))) {
-                    try {
-                        // Cached carries the text the store reads for this key's SLI type; if that
-                        // read fails, its error is reported instead of the fetch error.
-                        return new FetchResult.Success.Cached(store.readText(mapKey, MapVersionEntry.MapType.SLI));
-                    } catch (BuildException unreadable) {
-                        return new FetchResult.Failure.Errored(unreadable);
-                    }
+                // Without a stored file that counts, the fetch error is reported.
+                FetchResult stored = storedMap(mapKey, store, isDownloaded);
+                if (stored != null) {
+                    return stored;
                 }
                 return new FetchResult.Failure.Errored(e);
             }
-            // A missing response, or one without a map URL, is an error even though the fetch
-            // itself succeeded.
+            // A missing response, or one without a map URL, names no current file even though the
+            // fetch itself succeeded; a stored file serves if there is one, otherwise it is an error.
             if (pointerInfo == null || pointerInfo.getMapUrl() == null) {
+                FetchResult stored = storedMap(mapKey, store, isDownloaded);
+                if (stored != null) {
+                    return stored;
+                }
                 return new FetchResult.Failure.Errored(new BuildException("The map key pointer info of " + mapKey + " names no map file."));
             }
             MapUpdateResult result = store.updateMap(mapKey, pointerInfo.getMapUrl());
@@ -122,11 +124,37 @@
                 return new FetchResult.Success.Current(((MapUpdateResult.NoUpdates) result).getSlnrMapVersionId());
             }
             // A failed download on an interrupted thread reports Interrupted instead of the
-            // store's exception.
+            // store's exception, before any stored file is looked at.
             if (Thread.currentThread().isInterrupted()) {
                 return new FetchResult.Failure.Interrupted("interrupted while downloading the map file");
             }
-            return new FetchResult.Failure.Errored(((MapUpdateResult.Failed) result).getException());
+            MapUpdateResult.Failed failed = (MapUpdateResult.Failed) result;
+            // When the update fails, a stored file still serves at its stored version; only
+            // without one is the store's exception reported.
+            FetchResult stored = storedMap(mapKey, store, isDownloaded);
+            if (stored != null) {
+                return stored;
+            }
+            return new FetchResult.Failure.Errored(failed.getException());
+        }
+
+        /**
+         * Serves the stored file of a key when isDownloaded says there is one: isDownloaded is
+         * called with the map key, and only a result equal to Boolean.TRUE counts. Cached carries
+         * the text the store reads for this key's SLI type; if that read fails, its error is
+         * returned instead. Gives null when no stored file counts, so the caller reports its own
+         * error.
+         */
+        @Nullable
+        private static FetchResult storedMap(String mapKey, MapFileStore store, Function1 isDownloaded) {
+            if (!Boolean.TRUE.equals(isDownloaded.invoke(mapKey))) {
+                return null;
+            }
+            try {
+                return new FetchResult.Success.Cached(store.readText(mapKey, MapVersionEntry.MapType.SLI));
+            } catch (BuildException unreadable) {
+                return new FetchResult.Failure.Errored(unreadable);
+            }
         }
     }
 }
